In the brand filter popup, the highlight on a tapped clothes option disappears as soon as the same list is loaded into the popup again, so the user reopens the filter and cannot see what was chosen. The popup should keep showing the last highlighted option of each clothes category for as long as that popup exists. What the selection listener receives must stay the same.

The highlight in a clothes list lives in `positionList`, a private list that `TypeOneAdapterC` creates empty for itself. `setDataListClothes` builds a new `TypeOneAdapterC` on every call, so each call starts with an empty `positionList` and the earlier choice is forgotten. The existing comment in `setDataList` even says that a highlight held by an earlier adapter is lost. The popup probably closes right after a tap, which means the highlight is mostly useful on the next opening, exactly when a fresh data call has wiped it.

The state has to outlive the adapter, so I move its ownership to the popup. `clothesSelections` maps a pair of `parentKey` and `mList_key` to the list of highlighted ids, and `TypeOneAdapterC` takes that list as a constructor parameter. Reusing the old adapter and swapping its data would also keep the highlight, but one popup can receive several categories, and a single adapter would then carry an id from one category into another. Sharing the list object also means that a tap is recorded in the popup at once, without a second callback or any copying back.

Take a call with name "Colour", list_key "color" and options with ids "11" and "12". The user taps "12", and the same data is installed again. Today the second adapter begins with an empty `positionList`, so "12" looks like any other option. With the change, `getOrPut` finds the list containing "12" under ("Colour", "color") and hands it to the second adapter, so "12" is highlighted on the first bind. If the popup then gets name "Style" with the same list_key, the pair differs, a new empty list is created and nothing is highlighted. Going back to "Colour" shows "12" again.

I do not discard a remembered id when the new data lacks it. One caller passes an empty list when it has no items, and discarding there would lose the choice before the real options arrive. An id that matches no option simply highlights nothing. Calls that pass null for both name and list_key all share the pair of two empty strings, which is acceptable because the listener cannot tell those calls apart either. The memory belongs to one popup instance, so a caller that wants a clean start can create a new popup.

The new constructor parameter defaults to an empty list, so building `TypeOneAdapterC` with two arguments still works. The forwarding call keeps passing name, id, `parentKey` and `mList_key` unchanged. The comment in `setDataList` becomes wrong for clothes lists, so I correct it. A test should tap an option, install the same list again and expect the highlight, then install another category and expect none, and also check that an empty list in between does not erase the choice.

@@ -41,6 +41,12 @@
     private var mList_key = ""
     private var parentKey = ""
     private var mIsPictures: Boolean? = false
+    /**
+     * Highlighted ids of the clothes lists, one entry per category name and list key. They are kept
+     * here and not in the adapter, because every data call builds a new adapter. An entry stays
+     * even if a later list lacks its id, so an empty list in between does not erase the choice.
+     */
+    private val clothesSelections = HashMap<Pair<String, String>, ArrayList<String>>()
 
     fun setIsPicture(mIsPicture: Boolean?) {
         this.mIsPictures = mIsPicture
@@ -88,8 +94,8 @@
             linearLayoutManager.orientation = OrientationHelper.VERTICAL
             mTypeOneRecycler?.layoutManager = linearLayoutManager
 
-            // Each call builds a new adapter and replaces the old one, so any highlight held by an
-            // earlier adapter is lost.
+            // Each call builds a new adapter and replaces the old one. Highlights of clothes lists
+            // are kept in clothesSelections and are not affected.
             val typeOneAdapter = TypeOneAdapter(R.layout.v7_4_4_type_one_item,item)
             typeOneAdapter.setOnItemFilterClickedListener(object : TypeOneAdapter.OnItemFilterClickedListener {
                 override fun onOptionSelected(name: String, id: String) {
@@ -114,7 +120,10 @@
             linearLayoutManager.orientation = OrientationHelper.VERTICAL
             mTypeOneRecycler?.layoutManager = linearLayoutManager
 
-            val typeOneAdapter = TypeOneAdapterC(R.layout.v7_4_4_type_one_item,item)
+            // The adapter changes this same list on a tap, so the next call for the same category
+            // starts with the option that was highlighted last.
+            val selection = clothesSelections.getOrPut(Pair(parentKey, mList_key)) { arrayListOf() }
+            val typeOneAdapter = TypeOneAdapterC(R.layout.v7_4_4_type_one_item,item,selection)
             typeOneAdapter.setOnItemFilterClickedListener(object : TypeOneAdapterC.OnItemFilterClickedListener {
                 override fun onOptionSelected(name: String, id: String) {
                     optyionSelListener?.onOptionSelected(name, id, parentKey,mList_key)
@@ -158,14 +167,16 @@
         }
     }
 
-    class TypeOneAdapterC(resId: Int,dataList: ArrayList<BloggerFilterAttrBean.ResultBean.ChildBean>)
+    /**
+     * positionList holds the highlighted id. It has at most one entry, because a tap on a new item
+     * clears the list before adding. The list is used directly and not copied, so whoever passes
+     * it in sees every later tap.
+     */
+    class TypeOneAdapterC(resId: Int,dataList: ArrayList<BloggerFilterAttrBean.ResultBean.ChildBean>,
+                          private val positionList: ArrayList<String> = arrayListOf())
         : BaseQuickAdapter<BloggerFilterAttrBean.ResultBean.ChildBean, BaseViewHolder>(resId,dataList) {
 
         private var lls: OnItemFilterClickedListener? = null
-        /**
-         * Holds at most one id, because a tap on a new item clears the list before adding.
-         */
-        private var positionList: ArrayList<String> = arrayListOf()
 
         override fun convert(helper: BaseViewHolder?, item: BloggerFilterAttrBean.ResultBean.ChildBean?) {
             helper?.setText(R.id.name,"${item?.name}")
